Card data and the write check in this utility assume that a removable storage volume exists and that the first one found is the right one. Today a device with no removable card gets no usable data directory. A device with several removable volumes always uses the first. Users cannot point the app at a folder of their own choosing.

We need a way to choose which storage location holds the card data. There should also be an optional fallback to primary storage when no card is present. There should be a way to list the candidate volumes so a settings screen can offer them. Default behaviour must stay exactly as it is.

Every path on the removable side of this class comes from getSdCardPath. getDataPath builds "data" under it, getCardDbDir builds "cardb" under that, and checkStorageWritable reads it to decide between states 0, 1 and 2. getSdCardPath only ever asks findStoragePath(true). That method walks the volume list it gets by reflection and returns the first volume whose removable flag matches. If nothing matches, or reflection fails, it returns null. A non-null answer is cached in sdCardPath. A null answer is not cached, so the search runs again on the next call.

This has three gaps, and they all come from the same place. First, there is no removable volume on many devices. getSdCardPath then returns null and getDataPath calls new File(null, "data"). That File constructor treats a null parent as absent, so the result is just the relative path "data" resolved against the process working directory. getCardDbDir would then try to create "data/cardb" there, which is not a location anyone intends. Second, when there are several removable volumes only the first is reachable, because findStoragePath stops at the first match. Third, the app has no way to say "use this directory", even if the user knows where the data lives.

The class already has most of what it needs. findStoragePath takes a removable flag, but the class only ever passes true. Passing false finds the primary, non-removable volume, and that is the natural fallback. I am adding three things. The first is an option that pins an explicit path. The second is an opt-in switch that falls back to the primary volume when no removable one is found. The third is a public way to list all volumes of one kind, so a settings screen can present choices and then pin one.

To list volumes, I turn the loop into findStoragePaths(boolean). It collects every matching path into a List<String> instead of returning on the first match. findStoragePath stays as a thin wrapper that returns the first element, or null for an empty list. So all existing logic that relies on "first match" sees the same value. If getPath returns null for the first matching volume, the old code returned null; the list now holds null at index 0 and the wrapper still returns null. If an exception hits while a later volume is being inspected, the old code had already returned the first match. The new code has already added it to the list and returns the partial list after the catch. Either way the first element matches. getStorageVolumePaths(boolean) exposes the list publicly. It calls the same private method, which builds a fresh list on every call, so callers cannot disturb any state. This needs java.util.ArrayList and java.util.List as imports.

The pin is a new static field, pinnedSdCardPath, set through setSdCardPath(String). An empty or null argument clears it, using TextUtils.isEmpty the same way checkStorageWritable already tests its path. Setting or clearing the pin also resets the cached sdCardPath. Then clearing a pin always triggers a fresh search, and no stale detection result outlives a change of mind. I thought about writing the pinned value straight into sdCardPath instead of adding a second field. Then clearing the pin would have to rediscover anyway, and a later automatic detection could never tell a user choice from a discovered one. A separate field keeps the two apart. In getSdCardPath the pin is checked first and returned unchanged.

The fallback is a boolean, primaryStorageFallback. It defaults to false, so nothing changes for code that never touches it. I want the fallback result not to be cached in sdCardPath. If it were, a card inserted after the first lookup would never be noticed, because the non-null cached primary path would short-circuit the search. The rule is that the removable search is cached only when it succeeds, as today. While it keeps failing and the fallback is on, each call returns findStoragePath(false) directly. That costs one extra reflective lookup per call in the no-card case. Because the null removable result is not cached today, the removable search already repeats on every call in that case, so the extra lookup is in the same range of cost.

I also considered having getDataPath itself detect a null root and substitute something. That spreads the policy into path builders and leaves checkStorageWritable still reading the old value. Keeping the decision inside getSdCardPath means checkStorageWritable, getDataPath and getCardDbDir all follow the chosen location without being touched. It also means init's call to checkStorageWritable probes whatever location is in effect when init runs. I also thought about checking in setSdCardPath that the directory exists. I chose not to, because the caller may pin a location that is mounted later, and checkStorageWritable already reports an absent or unwritable directory through state 0 or 1. The pinned path goes through that same check.

Concrete examples. Take a device with no removable card whose primary volume reports "/storage/emulated/0". Today getSdCardPath gives null and getDataPath gives the absolute form of the relative "data" under the working directory. checkStorageWritable returns 0 because the path is empty. With the fallback switched on, getSdCardPath gives "/storage/emulated/0" and getDataPath gives "/storage/emulated/0/data". getCardDbDir gives "/storage/emulated/0/data/cardb". checkStorageWritable now goes through its usual branch: it returns 1 or 2 if that directory exists and reports more than 1024 bytes of total space, else 0. With the switch left off, the results are exactly today's.

Second example: a user pins "/mnt/usb1". getSdCardPath returns "/mnt/usb1" without any reflection, getDataPath gives "/mnt/usb1/data", and getCardDbDir gives "/mnt/usb1/data/cardb". After setSdCardPath(null), the cache is empty and the next call searches for a removable volume again.

Callers in the program use getSdCardPath only indirectly, through getDataPath, getCardDbDir and checkStorageWritable. The cache-based helpers (getCachePath, getCardDbPath, getSysPath, getTmpPath) start from cacheRoot and do not go through getSdCardPath at all. The update and language code that calls getTmpPath, getSysPath and getCardDbPath is therefore unaffected. No existing signature changes, and no new behaviour is active unless one of the new setters is called.

Two comments become false and need fixing. The header says paths on the card go through getSdCardPath, "which finds the volume by reflection and caches a non-null result"; it needs to mention the pin and the uncached fallback. The comment inside getSdCardPath about repeating the search must also describe the new order: pin first, then the cached or repeated removable search, then the optional primary volume. The comment in findStoragePath describing first-match-wins moves to the list-building method, reworded to say all matching volumes are collected in order.

For tests I would pin down several things. A pinned path is returned verbatim and bypasses detection. An empty string clears the pin the same way null does. With the fallback off and no removable volume, getSdCardPath still returns null. With the fallback on, it returns the primary path but leaves the removable cache empty, so a later successful removable search wins. getStorageVolumePaths keeps the volume order, and its first element equals what getSdCardPath detects when nothing is pinned.

These are the static fields the test setup must reset between cases, because they are process-wide: pinnedSdCardPath, primaryStorageFallback and the cached sdCardPath. The two setters cover that: setSdCardPath(null) clears both the pin and the cache, and setPrimaryStorageFallback(false) restores the default.

@@ -3,7 +3,9 @@
  * storage path) and builds directory paths from it. init sets the context, user id and cache root,
  * prepares the cache root with a .nomedia marker and probes the removable card. Cache-based paths
  * need init first because they start from cacheRoot. Paths on the removable card go through
- * getSdCardPath, which finds the volume by reflection and caches a non-null result.
+ * getSdCardPath. A path pinned with setSdCardPath always wins; otherwise the removable volume is
+ * found by reflection and a non-null result is cached. When setPrimaryStorageFallback is enabled
+ * and no removable volume exists, the primary volume is used instead, without being cached.
  */
 package com.jaltanex.core.tools;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
 	private static Context appContext;
@@ -23,6 +27,8 @@
 	private static String userId;
 	private static String cacheRoot;
 	private static String sdCardPath;
+	private static String pinnedSdCardPath;
+	private static boolean primaryStorageFallback;
 
 	/**
 	 * 检测SD卡读写性能<br>
@@ -50,14 +56,28 @@
 	}
 
 	private static String findStoragePath(boolean removable) {
+		List<String> paths = findStoragePaths(removable);
+		return paths.isEmpty() ? null : paths.get(0);
+	}
+
+	/**
+	 * Lists the paths of all storage volumes whose removable flag equals the argument, in the
+	 * order the system reports them. The list is empty if none matches or reflection fails.
+	 */
+	public static List<String> getStorageVolumePaths(boolean removable) {
+		return findStoragePaths(removable);
+	}
+
+	private static List<String> findStoragePaths(boolean removable) {
+		List<String> paths = new ArrayList<String>();
 		StorageManager sm = (StorageManager) getContext().getSystemService(
 				Context.STORAGE_SERVICE);
 		try {
 			Class<?> storageVolumeClazz = Class
 					.forName("android.os.storage.StorageVolume");
-			// getVolumeList and the StorageVolume methods are looked up by reflection. The first
-			// volume whose removable flag equals the argument wins, and null is returned if none
-			// matches or reflection fails.
+			// getVolumeList and the StorageVolume methods are looked up by reflection. Every
+			// volume whose removable flag equals the argument is collected in order; volumes
+			// gathered before a reflection failure are kept.
 			Method getVolumeList = sm.getClass().getMethod("getVolumeList");
 			Method getPath = storageVolumeClazz.getMethod("getPath");
 			Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
@@ -69,7 +89,7 @@
 				String p = (String) getPath.invoke(storageVolumeElement);
 				boolean r = (Boolean) isRemovable.invoke(storageVolumeElement);
 				if (r == removable) {
-					return p;
+					paths.add(p);
 				}
 			}
 		} catch (ClassNotFoundException e) {
@@ -81,7 +101,7 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return paths;
 	}
 
 	public static void setContext(Context context) {
@@ -144,11 +164,34 @@
 		return userId;
 	}
 
+	/**
+	 * Pins the storage path used for card data instead of searching for a removable volume.
+	 * Passing null or an empty string clears the pin and restores automatic detection.
+	 */
+	public static void setSdCardPath(String path) {
+		pinnedSdCardPath = TextUtils.isEmpty(path) ? null : path;
+		sdCardPath = null;
+	}
+
+	/**
+	 * When enabled, the primary (non-removable) volume is used while no removable volume exists.
+	 * Disabled by default.
+	 */
+	public static void setPrimaryStorageFallback(boolean enabled) {
+		primaryStorageFallback = enabled;
+	}
+
 	public static String getSdCardPath(){
-		// A null search result is not cached, so each call repeats the volume search until a
-		// removable volume is found.
+		// A pinned path always wins. Otherwise a null search result is not cached, so each call
+		// repeats the volume search until a removable volume is found.
+		if (pinnedSdCardPath != null)
+			return pinnedSdCardPath;
 		if (sdCardPath == null)
 			sdCardPath = findStoragePath(true);
+		// The primary volume only fills in while no removable one exists, so it is not cached
+		// and a card that appears later is still picked up.
+		if (sdCardPath == null && primaryStorageFallback)
+			return findStoragePath(false);
 		return sdCardPath;
 	}
 
